Looking up a second word while the first is still on its way lets both answers through, in whatever order the network returns them. A slow reply for the earlier word can therefore replace the meaning of the word the user asked for last. Only the most recent lookup should answer; one that has been overtaken should stay silent, with no error either. A screen that is going away should also be able to abandon its waiting lookup.

getTermResponseResult builds a call from webService.getWordMeaning and enqueues it straight away, without keeping any reference to it. Each call then reports to its own callback whenever its reply arrives. Nothing relates one lookup to the next, so the order of the answers is the order of the network, not the order of the questions. The view model on the other side probably writes each answer into the same piece of screen state, which means the last arrival wins.

Take a user who asks for "cat" and then quickly for "dog". If the reply for "dog" comes back first, the present lines call onSuccess with the entry for "dog" and afterwards onSuccess with the entry for "cat", so the screen probably ends on the wrong word. With the new lines, asking for "dog" cancels the "cat" call first, and only the "dog" callback hears anything. If "cat" has already answered before "dog" is asked, both callbacks are served just as they are now, because there is nothing left waiting to cancel.

I could leave this to the callers and let them compare the word in the answer with the word they last asked for. That would repeat the check in every caller, and the outdated request would still run to its end. The repository is where the Retrofit call is created, so it is the only place that can actually stop it. Remembering one pending call is enough, since starting a lookup always retires the previous one.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure hands every throwable to the callback, so an overtaken lookup would show up as an error beside the good answer. Both handlers therefore ask first whether the call was cancelled and return quietly if it was. The same check forgets the call once it has settled, but only if it is still the pending one, so a late cancelled call cannot wipe the reference to its successor. It runs before the callback does, which lets a callback start another lookup safely.

A screen that closes has the same need without a newer word to trigger it, so cancelTermLookup is public and getTermResponseResult uses it too. What a caller will notice is that an overtaken or abandoned callback is never called at all. UserTranslatorViewModel calls the lookup with a null language and keeps compiling unchanged. It still has to be checked that it does not count on one answer per request, for instance to hide a progress indicator. Two owners sharing one repository instance would also retire each other's lookups; the generated factory constructs a new instance each time, so this is probably not the case.

A test with a fake service should pin down that two overlapping lookups produce only the second answer, whichever reply is delivered first, and that the first callback gets neither onError nor onFailure. It should also cover cancelTermLookup with and without a waiting call, a genuine network failure still reaching onFailure, and a lookup started from inside onSuccess receiving its own answer.

@@ -29,13 +29,21 @@
     val allRecent = recentTable.getAllRecent()
     val allLanguages = multiLangTable.getAllLangs()
 
+    /** The lookup still waiting for its answer, or null when there is none. */
+    private var pendingLookup: Call<List<EnglishWord>>? = null
+
     /**
      * Looks word up in the dictionary of language (English when null) and answers with the first
-     * entry found. The callback runs on the main thread.
+     * entry found. The callback runs on the main thread. A lookup that is still waiting when the
+     * next one starts is cancelled, and its callback is never called.
      */
     fun getTermResponseResult(word: String, language: String?, callback: WordResponseCallback) {
-        webService.getWordMeaning(language ?: "en", word).enqueue(object : Callback<List<EnglishWord>> {
+        cancelTermLookup()
+        val lookup = webService.getWordMeaning(language ?: "en", word)
+        pendingLookup = lookup
+        lookup.enqueue(object : Callback<List<EnglishWord>> {
             override fun onResponse(call: Call<List<EnglishWord>>, response: Response<List<EnglishWord>>) {
+                if (!settleLookup(call)) return
                 val entry = response.body()?.firstOrNull()
                 if (response.isSuccessful && entry != null) {
                     callback.onSuccess(entry)
@@ -45,8 +53,28 @@
             }
 
             override fun onFailure(call: Call<List<EnglishWord>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; nobody waits for that one.
+                if (!settleLookup(call)) return
                 callback.onFailure(if (t is Exception) t else Exception(t))
             }
         })
     }
+
+    /**
+     * Abandons the lookup that is still waiting, if there is one. Its callback is never called.
+     */
+    fun cancelTermLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    /**
+     * Forgets call if it is the pending lookup, and tells whether its answer is still wanted.
+     */
+    private fun settleLookup(call: Call<List<EnglishWord>>): Boolean {
+        if (pendingLookup === call) {
+            pendingLookup = null
+        }
+        return !call.isCanceled
+    }
 }
